When the countdown income popup is closed before the income is claimed, the calling screen learns nothing, so reopening the popup with the original number of seconds makes the user wait from the start again. Callers should be able, if they wish, to learn how many seconds are left when the popup is closed unclaimed, with 0 once the wait is over. That number and the button text must agree and follow real elapsed time, including time the device spends asleep, which the countdown may currently miss. Claiming must still report true as today, and existing callers must compile unchanged.

The countdown popup has two outcomes, but it reports only one of them. When the user taps `tvGo`, the dialog is dismissed and `booleanListener.keyName(true)` runs. When the user leaves through back press or the close text, the dismiss listener cancels the job and nothing else happens. The remaining wait lives in the local `countdown` variable and is lost with the dialog.

That matters because the starting value comes from outside. `MyPurseActivity` passes `accountBean.subsidy.seconds.toInt()`, which is a value fixed when the account data was loaded. If the screen opens the popup again from the same bean, it probably passes the same number, and the user waits through seconds that have already gone by. The popup knows how far the wait has come, so it is the right place to hand that information back.

The obvious shortcut is to report `countdown` on dismissal, but that variable is not the number on the button. The text is built with `formatHms(countdown--)`, so the variable is already one lower than what the user reads. With `seconds` at 3, the button shows 3 while `countdown` holds 2. After the button is enabled, the variable drops to -1, which is a poor answer to the question of how long is left.

The second problem with the counter is that it counts wake-ups, not time. Each pass subtracts one and then waits `delay(1000)`. On the main dispatcher that delay goes through a `Handler`, whose clock stops while the device is in deep sleep. Each wake-up can also arrive slightly late, and over a long wait these delays add up. A number handed to the caller from this loop could therefore be larger than the true remaining wait.

So I fix a deadline when the countdown is set up, namely `SystemClock.elapsedRealtime()` plus `seconds * 1000L`, and derive everything from it. `elapsedRealtime()` includes sleep and does not move when the user changes the date or time, which rules out `System.currentTimeMillis()`. The multiplication uses a `Long`, so a large `seconds` value cannot overflow. The button text and the reported value both come from `remainingSeconds`, so they cannot follow different rules.

Rounding goes up: `remainingSeconds` adds 999 to the milliseconds left and divides by 1000. A fresh wait of 3 seconds therefore starts at 3 even if a few milliseconds have passed before the coroutine first runs, and 0 appears only when no time is left. Rounding down would show 2 almost at once and enable the button up to a second early. Because `millisUntil` never goes below 0, waking up long after the deadline also gives exactly 0, and the `remaining == 0` branch is still reached.

The pause between updates has to follow the deadline as well. If I kept a flat `delay(1000)`, each small lateness would push the update further past the second boundary, until one number was skipped or the button was enabled noticeably late. Instead, the loop waits `(millisUntil(deadline) - 1) % 1000 + 1` milliseconds. With 2990 ms left this is 990, which leads to the point where the text should change to 2. With 3000 ms left it is a full 1000.

Take `seconds` at 60, with the device awake for 20 seconds and then in deep sleep for 30. Under the present loop the button still reads about 40 after waking, because the counter has seen only the 20 awake seconds. With the deadline, the first update after waking shows about 10. That update can come up to one second after waking, since the pause that was under way still has to finish.

Now take the same 60 seconds and a close after 20.4 seconds, with no sleep. Today the job is cancelled and the caller gets no signal. With the deadline, 39600 ms are left, which rounds up to 40, the same number the button was showing. A caller that supplied the callback receives 40 and can pass it as `seconds` next time. In that case the callback covers only the time until the popup is closed, so a caller that reopens it much later still has to subtract the time in between.

Claiming must not count as an unclaimed close, although it also dismisses the dialog. I keep a `claimed` flag and set it in the click handler before `dialog.dismiss()`. Android delivers the dismiss listener through a message, so it normally runs after `keyName(true)`, but setting the flag first makes the result independent of that order. The existing `BooleanListener` keeps its single meaning. Sending `false` through it would be a tempting alternative, but it would give present callers a call they do not receive today.

The dismiss listener is currently registered only in the branch that has a countdown. It has to move after both branches, because a popup opened with `seconds` at 0 can also be closed unclaimed, and the caller should then hear 0. The job becomes a nullable variable for that reason, and `countdownJob?.cancel()` does nothing when no countdown was started. A popup closed after the wait has run out also reports 0, which leads straight to the enabled button when it is passed back in.

A negative `seconds` needs some care. Today it takes the else branch once, shows the negative value and ends with the button disabled. A deadline in the past, limited to 0, would suddenly enable the button, and nobody asked for that. `remainingSeconds` therefore returns a negative input unchanged, so the loop still shows it once and stops, and an unclaimed close hands the same value back.

The callback is a last parameter that defaults to null, so the call in `MyPurseActivity`, which passes its listener object inside the parentheses, compiles as it stands. `@JvmOverloads` keeps the four-argument form for any Java caller. Without a callback, the only difference such callers can notice is that the text and the enabling of the button keep up with real time. The check on `activity.isDestroyed` stays in the loop condition.

Tests should use a controllable clock and main looper. With `seconds` at 3, the texts should be built from 3, 2 and 1, and the button should be enabled after three seconds. Moving the clock past the deadline in one jump should enable the button on the next update. A close partway should report the number on the button exactly once, a close with `seconds` at 0 should report 0, and a claim should call `keyName(true)` and never the callback. A negative value should leave the button disabled.

@@ -5,12 +5,14 @@
  * inflates the layout, fills in the money text, creates and shows a cancelable dialog with the
  * NullDialog style, wires the click handlers and then sets the window width. In the countdown
  * variant, a coroutine on the main dispatcher updates the button. Dismissing the dialog cancels
- * that coroutine.
+ * that coroutine and, if the income was not claimed, hands the seconds still left to wait to an
+ * optional callback. The wait is measured against a deadline, so time asleep counts as well.
  */
 package com.lanveto.xkwc.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,6 +25,7 @@
 import com.lanveto.xkwc.ui.activitys.MyPurseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,8 +72,30 @@
         }
     }
 
+    // Milliseconds left until the deadline, never below 0. elapsedRealtime() also counts the time
+    // the device spends asleep and does not move when the system date or time is changed.
+    private fun millisUntil(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Whole seconds left to wait, rounded up, so a countdown only gives 0 once it is really over.
+    // A negative seconds value has no wait to finish and is returned unchanged.
+    private fun remainingSeconds(seconds: Int, deadline: Long): Int {
+        return if (seconds < 0) seconds else ((millisUntil(deadline) + 999) / 1000).toInt()
+    }
+
     //带倒计时的弹窗
-    fun showReceiveIncomeWithCountdown(activity: Activity, money:String, seconds: Int, booleanListener: BooleanListener) {
+    // booleanListener gets true when the income is claimed. onClosedUnclaimed is called instead when
+    // the dialog is dismissed without a claim. It gets the seconds that were still left, or 0 if the
+    // income could already be claimed, and that value can be passed as seconds the next time.
+    @JvmOverloads
+    fun showReceiveIncomeWithCountdown(
+        activity: Activity,
+        money: String,
+        seconds: Int,
+        booleanListener: BooleanListener,
+        onClosedUnclaimed: ((remainingSeconds: Int) -> Unit)? = null
+    ) {
         val dialog: AlertDialog
         val binding = DataBindingUtil.inflate<DialogFlashsaleReceiveIncomeTwoBinding>(
             LayoutInflater.from(activity),
@@ -93,6 +118,11 @@
             dialog.dismiss()
         }
 
+        // The button text and the value given to onClosedUnclaimed both come from this deadline.
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        var claimed = false
+        var countdownJob: Job? = null
+
         // 倒计时逻辑
         if (seconds== 0) {
             // 无需倒计时，显示“全部领取”
@@ -100,36 +130,43 @@
             binding.tvGo.text = "全部领取"
         } else {
             binding.tvGo.isEnabled = false
-            var countdown = seconds
-            // This scope is not bound to any lifecycle. The loop ends when the countdown passes
-            // below 0 or the activity is destroyed, and the job is also cancelled when the dialog
-            // is dismissed for any reason.
-            val job = CoroutineScope(Dispatchers.Main).launch {
+            // This scope is not bound to any lifecycle. The loop ends when no time is left or the
+            // activity is destroyed, and the job is also cancelled when the dialog is dismissed
+            // for any reason.
+            countdownJob = CoroutineScope(Dispatchers.Main).launch {
                 do {
-                    if (countdown == 0) {
+                    val remaining = remainingSeconds(seconds, deadline)
+                    if (remaining == 0) {
                         // 倒计时结束，显示“全部领取”
                         binding.tvGo.text = "全部领取"
                         binding.tvGo.isEnabled = true
-                        countdown--
                     } else {
-                        // For seconds = 3, formatHms gets 3, 2 and then 1 on successive ticks. The
-                        // fourth tick sees 0, enables the button and drops the count to -1, which
-                        // ends the loop. A negative seconds value runs this branch once, and the
-                        // button stays disabled.
-                        binding.tvGo.text = "距离领取还剩 ${formatHms(countdown--)}"
+                        // For seconds = 3, formatHms gets 3, 2 and then 1 on successive ticks, and
+                        // the fourth tick sees 0 and enables the button. After the device has been
+                        // asleep, the text jumps to the time really left. A negative seconds value
+                        // runs this branch once, and the button stays disabled.
+                        binding.tvGo.text = "距离领取还剩 ${formatHms(remaining)}"
+                        // Wait until the next whole second, so late ticks do not add up.
+                        delay((millisUntil(deadline) - 1) % 1000 + 1)
                     }
-                    delay(1000)
-                } while (countdown >= 0 && !activity.isDestroyed)
+                } while (remaining > 0 && !activity.isDestroyed)
             }
-            // This is only registered when a countdown exists, so a cancel via back press or the
-            // close text also stops the ticking.
-            dialog.setOnDismissListener { job.cancel() }
+        }
+
+        // Runs for every way of closing the dialog: back press, outside touch, the close text and
+        // a claim. Only a claim is not reported as unclaimed.
+        dialog.setOnDismissListener {
+            countdownJob?.cancel()
+            if (!claimed) {
+                onClosedUnclaimed?.invoke(remainingSeconds(seconds, deadline))
+            }
         }
 
         // 点击事件
         binding.tvGo.onSingleClick {
             // This can only run once tvGo is enabled, which happens when seconds is 0 or the
-            // countdown reaches 0.
+            // countdown reaches 0. The flag is set first, so the dismiss listener sees the claim.
+            claimed = true
             dialog.dismiss()
             // 执行点击事件后的逻辑
             booleanListener.keyName(true)
